In the department tab, marks can only be changed one row at a time, so selecting nearly every department, clearing the selection or reducing it to one takes a long run of taps. Let the user mark all, unmark all, invert the marks, or keep a single department in one action from the list, with the stored filter flags and the block on leaving following the result. Also, when the screen opens in "all departments" mode, the rows ignore the stored marks. They must show those marks in both modes, so that any selection change starts from what is really saved.

The tab lets a person restrict the product filter to some departments, and the only way to change the set is to tap rows. The click listener says so in its own comment: the list toggles the row first, and the new state is then written to that one department's flag. With a handful of departments that is fine. With forty, wanting all but two means thirty-eight taps and as many separate updates.

The second weakness matters more once bulk actions exist. The loop that copies isFiltro into the rows sits only inside the branch for isFiltroPorDeptoAtivo(). If the saved mode is "all departments", control goes to the else branch and no row is marked, whatever the stored flags say. A person who then moves to the selected-only option probably sees an empty list while the flags from an earlier visit are still set.

Take four departments whose stored flags are true, false, true, false, with the saved mode being "all". Under the present lines no setItemChecked call runs, so all four rows stay unchecked. If the person taps the second row, its flag is written as true, and the first and third remain true in storage although the screen shows them unmarked. The filter then probably covers three departments while the list claims one.

A bulk action on top of that would be wrong in a confusing way. Inverting an apparently empty list would mark everything, when the real inverse of the stored set is the second and fourth rows. So I move the marking loop ahead of the mode check and let it run in both modes. With the same four flags, rows 0 and 2 are now checked from the start, and inverting gives rows 1 and 3.

Moving the loop leaves the mode itself alone. The radio buttons are still set by the same condition, the selected-only branch still makes the list visible, and the all-departments branch still clears the block. Marking rows does not by itself switch the filter on, because that depends on the mode held in App.getFiltroProdutos(). What a person will notice is that earlier marks reappear when they return to selected-only, and that is the point.

For the bulk actions I need an entry point that does not touch the layout. The layout resource is probably shared with sibling tabs, and changing it would spread this work to other screens. An options menu is the other obvious candidate, but this activity runs inside a parent tab host, and I do not want to rely on how menus are passed between parent and child. A long press on a row stays inside the ListView this class already controls, and it naturally supplies the row for the "only this one" action.

The cost of a long press is that nothing on screen announces it. I accept that for now, since ordinary taps work as before and nobody loses anything by not knowing about it. The listener returns true so that the press is consumed and the row is not also toggled when the finger lifts. Returning false would change the pressed mark just before the menu acts on it.

The menu is an AlertDialog with four entries: mark all, unmark all, invert, and mark only the pressed department. Named constants serve both as indexes into the label array and as cases in the switch, so label and action cannot drift apart through a reordering of literals. The last label includes the item's text, the same string ArrayAdapter shows in the row, so the person can see which department will remain before choosing.

The rule for each row is a small function of the chosen option, whether the row is the pressed one, and its current mark. Keeping it apart from the list and the database makes the four cases easy to read. Its default returns the current mark, so an unknown option changes nothing.

Applying the result compares the new mark with the old one and handles only rows that differ. From true, false, true, false, "only this one" on row 1 marks row 1, unmarks rows 0 and 2, and skips row 3, which means three updates instead of four. Mark all on a fully marked list produces no update and opens no progress dialog. This economy is sound only because the rows now start from the stored flags in both modes, so the two parts belong together.

The marks change on the UI thread first, and VerificarBloqueio runs straight after them. That matches a single tap, where the list has already toggled before the flag is written. It also means BlockDep reflects the new selection immediately: unmarking everything leaves no checked row and sets the block, while marking any row clears it. The header already says that Back closes the tab host only for a valid selection, so clearing the list should lead to the same refusal as unticking the last row by hand.

The writes themselves go to a background thread behind a progress dialog. One update on the UI thread is tolerable, but one per department for a long list is not. The departments to write are gathered into two lists beforehand, so the thread never touches the adapter or the ListView. It writes the newly marked ones before the unmarked ones, so replacing one selection with another does not pass through a moment with no stored mark. Only the dismissal returns to the UI thread.

One thing still has to be checked: whether the dialog shown by App can be cancelled. If it can, someone might leave while the last flags are being written, and a reader of those flags could see a partly updated set. The thread would still finish the job, so the stored state ends up right. A rotation at that moment carries a similar small risk of reloading halfway through. I prefer living with that to freezing the screen for the whole batch.

A test should open the tab in each mode with the flags true, false, true, false and expect rows 0 and 2 checked both times. From there it should run each action and compare both the rows and the stored flags once the writes finish: four true, four false, the inverse, and only the pressed row true. It should also check that unmarking everything sets BlockDep, that any action leaving a marked row clears it, and that a long press alone does not toggle the row beneath it.

@@ -4,12 +4,15 @@
  * departments or only the checked ones. Each check toggle is written at once through
  * DepartamentosProduto.AtualizarFlagFiltro, the mode is kept in App.getFiltroProdutos(), and the
  * parent's BlockDep flag stays true while selected-only mode has nothing checked. Back closes the
- * whole tab host only when the selection is valid.
+ * whole tab host only when the selection is valid. A long press on a row opens a menu that marks
+ * all departments, unmarks all, inverts the marks or keeps only the pressed one; the flags that
+ * change are then written on a background thread.
  */
 package selratia.android;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selratia.android.BLL.DepartamentosProduto;
@@ -25,6 +29,12 @@
 public class ActPedidoFiltroAdvDepartamento extends ListActivity implements View.OnClickListener {
 	RadioButton radioButtonTodos;
 	RadioButton radioButtonSelecionados;
+
+	// Entries of the long-press menu; each value is also the entry's position in the dialog.
+	private static final int OPCAO_MARCAR_TODOS = 0;
+	private static final int OPCAO_DESMARCAR_TODOS = 1;
+	private static final int OPCAO_INVERTER = 2;
+	private static final int OPCAO_SOMENTE_ESTE = 3;
 
 	/**
 	 * Bundle read from the "extras" intent extra; the radio handlers write FILTRO_POR_DEPTO into
@@ -93,16 +103,19 @@
 		radioButtonTodos.setOnClickListener(this);
 		radioButtonSelecionados.setOnClickListener(this);
 
-		// Restores the saved mode; row i is checked from the stored isFiltro of alDepartamento
-		// element i, which matches because the adapter shows the list in the same order.
+		// Row i is checked from the stored isFiltro of alDepartamento element i, which matches
+		// because the adapter shows the list in the same order. This is done in both modes, so
+		// that the rows always agree with the stored flags when the list is shown.
+		for (int i=0; i<alDepartamento.size(); i++) {
+			getListView().setItemChecked(i, alDepartamento.get(i).isFiltro());
+		}
+
+		// Restores the saved mode.
 		if (App.getFiltroProdutos().isFiltroPorDeptoAtivo()) {
 			radioButtonTodos.setChecked(false);
 			radioButtonSelecionados.setChecked(true);
 			
 			getListView().setVisibility(View.VISIBLE);
-			for (int i=0; i<alDepartamento.size(); i++) {
-				getListView().setItemChecked(i, alDepartamento.get(i).isFiltro());
-			}
 		} else {
 			radioButtonTodos.setChecked(true);
 			radioButtonSelecionados.setChecked(false);
@@ -114,6 +127,14 @@
 			
 		}
 		
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				ExibirMenuSelecao(position);
+				// Consumes the press, so that the row is not toggled as well.
+				return true;
+			}
+		});
+
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// In multiple-choice mode the list toggles the row before this listener runs, so
@@ -167,6 +188,95 @@
 		}
 	}
 	
+	/**
+	 * Shows the actions that change several marks at once; position is the row that was pressed.
+	 */
+	private void ExibirMenuSelecao(final int position) {
+		String[] opcoes = new String[4];
+		opcoes[OPCAO_MARCAR_TODOS] = "Marcar todos";
+		opcoes[OPCAO_DESMARCAR_TODOS] = "Desmarcar todos";
+		opcoes[OPCAO_INVERTER] = "Inverter seleção";
+		opcoes[OPCAO_SOMENTE_ESTE] = "Marcar somente " + getListAdapter().getItem(position);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Seleção de departamentos");
+		dialog.setItems(opcoes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int opcao) {
+				AplicarSelecao(opcao, position);
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Returns the mark a row gets from the chosen action, given whether it is the pressed row and
+	 * its current mark.
+	 */
+	private boolean CalcularMarca(int opcao, boolean pressionada, boolean atual) {
+		switch (opcao) {
+		case OPCAO_MARCAR_TODOS:
+			return true;
+		case OPCAO_DESMARCAR_TODOS:
+			return false;
+		case OPCAO_INVERTER:
+			return !atual;
+		case OPCAO_SOMENTE_ESTE:
+			return pressionada;
+		default:
+			return atual;
+		}
+	}
+
+	/**
+	 * Updates the rows and the block at once, then writes the flags that changed on a background
+	 * thread.
+	 */
+	private void AplicarSelecao(int opcao, int position) {
+		final List<DepartamentoProduto> alMarcar = new ArrayList<DepartamentoProduto>();
+		final List<DepartamentoProduto> alDesmarcar = new ArrayList<DepartamentoProduto>();
+
+		for (int i=0; i<getListAdapter().getCount(); i++) {
+			boolean atual = getListView().isItemChecked(i);
+			boolean novo = CalcularMarca(opcao, i == position, atual);
+
+			if (novo != atual) {
+				getListView().setItemChecked(i, novo);
+				(novo ? alMarcar : alDesmarcar).add((DepartamentoProduto) getListAdapter().getItem(i));
+			}
+		}
+
+		VerificarBloqueio();
+
+		if (alMarcar.isEmpty() && alDesmarcar.isEmpty()) {
+			return;
+		}
+
+		App.ProgressDialogShow(this, "Atualizando Departamentos. Aguarde...");
+
+		new Thread() {
+			public void run() {
+				// New marks are written first, so that replacing one selection with another never
+				// leaves all the stored flags off in between.
+				DepartamentosProduto oDeptosBLL = new DepartamentosProduto();
+				for (DepartamentoProduto oDepto : alMarcar) {
+					oDeptosBLL.AtualizarFlagFiltro(oDepto.getCodigo(), true);
+				}
+				for (DepartamentoProduto oDepto : alDesmarcar) {
+					oDeptosBLL.AtualizarFlagFiltro(oDepto.getCodigo(), false);
+				}
+				oDeptosBLL.Dispose();
+
+				ActPedidoFiltroAdvDepartamento.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						App.ProgressDialogDimiss(ActPedidoFiltroAdvDepartamento.this);
+					}
+				});
+			}
+		}.start();
+	}
+
 	private void VerificarBloqueio() {
 		// Any checked row clears the block and none sets it; unchecking the last department leaves
 		// BlockDep true.
